A word often exists more than once, for example in several rows with different categories or played states. Today there is no way to fold one unit into another. Appending the other unit's categories repeats names the unit already has, so a merge ends up with a list like animals, animals, pets. The played flag and played time have to be combined by hand at every place that collapses duplicates. I want a unit to be able to take in another unit for the same word. It should keep its own word and id, gain only the categories it lacks, count as played if either unit was played, and keep the later played time. Adding categories without repeats and checking whether a unit has a category should also be possible on their own.

The unit holds a word, an id, a list of category names in a libgdx Array, a played flag and a played time. The only setter for categories is setCategory. Its javadoc says it appends rather than replaces, and its body calls this.category.addAll(category) with no check. It first creates the list when the unit came from the empty factory and category is still null. There is no way to ask whether a category is present. There is also no operation that combines two units.

That gap shows up wherever duplicates are collapsed. The duplicate fixer in the program probably keeps a base unit and walks its group, writing base.setPlayed(base.isPlayed() || group.getWordUnit(i).isPlayed()) by hand before saving the base again. Any categories carried by the other members are either dropped or would have to go through setCategory. setCategory would store them a second time when the base already has them. The knowledge of how two units for one word combine belongs in this class, next to the fields it combines. It should not be repeated in each caller.

I plan three additions, all serving that one purpose. The first is a membership test, hasCategory. The second is a category append that skips names already present, addCategoryIfAbsent. The third is mergeFrom, which folds another unit into this one and returns this, matching the chaining style of the setters. The membership test and the dedup append are useful on their own, but mergeFrom is the reason for them. It is built on top of them, so the no-repeat rule lives in one place.

I could change setCategory itself to skip duplicates. The code suggests this, since its javadoc already describes the append behaviour. I reject it. The javadoc promises that calling it with a and then b gives a, b, and callers such as the database reader that does unit.setCategory(value) rely on plain appending. Changing it would silently alter what existing code stores. A separate method leaves setCategory exactly as it is. I only extend its javadoc to say that names already present are added again and to point at the variant that skips them.

hasCategory returns category != null && category.contains(name, false). Passing false asks the libgdx Array to compare with equals rather than identity, so two equal strings from different sources match. A null name is allowed. The Array's contains method falls back to an identity check when the value is null, so a null entry can be found. That matters because the database reader can pass a null column value into setCategory, and such a null then sits in the list. A unit whose category is still null simply answers false, in line with how getCategoryByIndex treats a null list.

addCategoryIfAbsent mirrors setCategory's opening. It creates the list when it is null, then loops over the varargs and adds each name only when hasCategory says it is missing. Because the check runs against the growing list, a name repeated within the same call is also added only once. Calling it with a, b and then with b, c gives a, b, c. Calling it with x, x on an empty unit gives just x. The loop runs over the varargs array, not the Array, so no libgdx iterator is involved.

mergeFrom leaves the unit untouched when other is null or other is this. Merging a unit with itself must not be a special case that reads and writes the same list. The identity check makes it a no-op, which is also the obvious meaning. When other has categories, I walk them with an index loop over other.category.size and other.category.get(i), feeding each one to addCategoryIfAbsent. I avoid the for-each form on purpose. libgdx Array hands out shared iterators, and nesting one inside a caller that is already iterating the same Array would throw. An index loop has no such trap.

For the played state, played becomes played || other.played, which is what the fixer currently computes by hand. playedTime becomes Math.max(playedTime, other.playedTime). The later time is the useful one, because the game screen stamps System.currentTimeMillis() when a word finishes. The most recent play is what says how long ago the word was last seen. Taking the maximum also handles the case where only the other unit was played: this unit still has the default 0, and the other's real time wins.

The word and the id of this unit are kept unchanged. The unit being merged into is the one that will be written back, so its id is the row that survives. Changing the word would turn the merge into something else. I decide not to make mergeFrom refuse units whose words differ. What the fixer treats as duplicates may be a looser notion than equals, and throwing would make the method useless there. The javadoc states that the word and id of this unit are kept, so the rule is clear either way.

Take unit A with word "cat", id 1, categories animals, played false and played time 0. Take unit B with word "cat", id 7, categories animals and pets, played true and played time 1500. Under the present code, the nearest thing a caller can do is A.setCategory("animals", "pets") and then combine the flags by hand. That leaves A's list as animals, animals, pets, while the played fields depend on how the caller wrote the combination. With A.mergeFrom(B), A ends with id 1, word "cat", categories animals, pets, played true and played time 1500. B is not changed.

A second example covers the empty factory. A unit from WordUnit.getInstance().setWord("a") has a null category list. Merging into it a unit whose category list is also null leaves the list null, because addCategoryIfAbsent is never reached. Reads already cope with that through getCategoryByIndex. Merging into it a unit with category fruit creates the list and gives fruit. Duplicates that setCategory put into this unit earlier are left alone. mergeFrom only avoids introducing new ones.

Nothing existing changes behaviour. setCategory, the factories, equals, hashCode and toString keep their current lines. Every caller that compiles today compiles the same way and gets the same results. The class header comment gains a sentence describing the new category operations and the merge, so it stays accurate about what the class offers.

A test should pin down several cases. mergeFrom should keep this unit's id and word, and it should append only missing categories in the other unit's order. It should OR the played flags and take the later played time both when this unit is later and when the other is. It should be a no-op for null and for itself. It should cope with a null category list on either side. For addCategoryIfAbsent, the test should check repeats within one call and across calls, and check that setCategory still appends duplicates as its javadoc says. hasCategory should be case sensitive and answer false on a unit with no categories.

@@ -3,7 +3,9 @@
  * Instances come from the two getInstance factories because both constructors are private; the
  * empty one leaves category null, so setCategory and the readers check for null first. Setters
  * return this so calls can be chained. Equality and hash depend only on the word text, so units
- * with the same word but different ids or categories count as equal.
+ * with the same word but different ids or categories count as equal. Categories can also be added
+ * without repeats and tested for, and another unit for the same word can be folded into this one,
+ * which keeps this unit's word and id.
  */
 package ff.charades.guess.logicunit;
 
@@ -62,7 +64,7 @@
 
     /**
      * Categories are appended, not replaced, so calling this with a and then with b leaves the
-     * list as a, b.
+     * list as a, b. Names already present are added again; addCategoryIfAbsent skips them.
      */
     public WordUnit setCategory(String... category) {
         if(this.category == null){
@@ -73,11 +75,35 @@
     }
 
     /**
+     * Like setCategory, but skips every name that is already in the list or that appears earlier
+     * in the same call, so calling this with a, b and then with b, c leaves the list as a, b, c.
+     */
+    public WordUnit addCategoryIfAbsent(String... category) {
+        if(this.category == null){
+            this.category = new Array<String>();
+        }
+        for(String name : category){
+            if(!hasCategory(name)){
+                this.category.add(name);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns null when the index is past the end or no category is set. For example, with 2
      * categories, index 2 gives null.
      */
     public String getCategoryByIndex(int index){
         return category != null && category.size > index ? category.get(index) : null;
+    }
+
+    /**
+     * Tells whether the given name is one of the categories. Names are compared with equals, so
+     * the check is case sensitive; a unit with no category set gives false.
+     */
+    public boolean hasCategory(String name){
+        return category != null && category.contains(name, false);
     }
 
     public int getId() {
@@ -107,6 +133,27 @@
         return this;
     }
 
+    /**
+     * Folds another unit describing the same word into this one, for example when duplicate rows
+     * are collapsed. The word and id of this unit are kept. Categories of the other unit are
+     * appended in their order, skipping those this unit already has. The result counts as played
+     * if either unit was played, and the played time becomes the later of the two times.
+     * Merging with null or with this unit itself leaves this unit unchanged.
+     */
+    public WordUnit mergeFrom(WordUnit other){
+        if(other == null || other == this){
+            return this;
+        }
+        if(other.category != null){
+            for(int i = 0; i < other.category.size; i++){
+                addCategoryIfAbsent(other.category.get(i));
+            }
+        }
+        played = played || other.played;
+        playedTime = Math.max(playedTime, other.playedTime);
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean isEqual = false;
